Once a ritual starts, nothing can stop it short of letting it run to the end. The only visible lever is clearing the `performingRitual` flag. That halts the scheduled steps but leaves every world's clock on whatever night-time value phase 2 had reached, and leaves stale entries in the schedule. Admins need a proper way to abort a ritual in progress. Aborting should put the time of day back as a normal finish does, drop all pending effects and hand out no book. It should also offer the choice of clearing the nine heads or leaving them where they stand.

Today a ritual ends in only one place, `phaseFinal`. It restores the saved time of day in every world, spawns the last lightning bolt, drops the book, plays the closing sound and sets the nine head positions to air. Only then does it clear `performingRitual` and `scheduledActions`. Up to that point the sequence keeps itself alive by rescheduling. `phase2` steps the clock, `phase2bis` and `phase4` draw one segment or circle at a time, and `drawLine`, `drawCircle`, `drawFlameParticles` and `spawnSphere` redraw themselves every few ticks until the schedule is cleared.

The tick loop in the main mod class returns early when `performingRitual` is false, and it also resets that flag from elsewhere. So flipping the flag does stop the effects, but it only freezes them. The clock is left wherever `phase2` last put it. `phase2` writes `(serverWorld.method_8532() % 24000L) + TIME_INCREMENT` into every world each step, so after an interruption all worlds sit on that stepped value. The scheduled runnables stay in the map, along with `ref` and the two phase-2 flags, until the next `startRitual` clears the map and `phase1` resets the rest. Nothing in the class offers a clean abort.

Here is an example. A ritual starts at time of day 6000. `initialTimeOfDay` stores 6000, and `phase2` starts adding 250 every two ticks. If the flag is cleared after twelve steps, every world stays at 9000 and never comes back. With the new entry point, the same interruption restores every world to 6000. That is exactly what `phaseFinal` would have written. No book is spawned and no closing lightning strikes.

I want the abort to share code with `phaseFinal`, not copy it, so I am pulling two blocks out of it into private helpers. The first writes `initialTimeOfDay` to every world and then makes the `method_49749` call that already follows the time changes. The second turns the nine head positions into air. `phaseFinal` calls both in the same spots the inline code held, so its order of effects stays the same: time first, then lightning, book and sound, then the heads, the message, the flag and the clear.

The public method is `cancelRitual(boolean removeHeads)`. It has to be public and named because a command or another mod path is what will call it. It returns a boolean so the caller can report whether anything was actually stopped. If no ritual is running, or the world or server captured by `startRitual` was never set, it returns false and touches nothing. That matters because `initialTimeOfDay` from an earlier run must not be written back into the worlds when nothing is in progress. If a ritual is running, it clears `scheduledActions` first, so no pending phase step or repeating particle can fire while the rest of the state is unwound. It then restores the time, optionally removes the heads, resets `phase2finished`, `phase2bisfinished` and `ref`, clears `performingRitual`, and returns true.

I considered two other approaches and rejected both. One is making the abort restore the heads' original player textures. `phase1bis` overwrites every head with the same parsed block argument and keeps nothing of what was there before, so there is nothing to restore. The option is therefore a plain choice between clearing the heads and leaving them with the ritual texture. The other is reusing `phaseFinal` with a flag that skips the reward. That would tangle the success path with the abort path, and it would still send the `RITUAL_DONE` system message, which would be wrong for a cancelled ritual. The abort sends no message. The caller decides what to tell players.

Head removal in the abort runs only when `isRitualPlaced()` still holds. If the ritual block was removed from the config mid-run, `getRitualHeadPositions()` would return null and the list copy would throw. In that case the abort skips the heads and still does the rest. `phaseFinal` keeps calling the helper unconditionally, just as it called the inline loop before, so its behaviour stays exactly as it is.

Some things deliberately stay the same. The time restore keeps its existing limitation, now shared by both paths. If the ritual started on day 3 at time of day 6000 (`method_8532` equal to 78000), the stored value is 6000, and restoring writes 6000 to every world, which drops the day count. I am updating the field's comment to name both callers, not changing the stored format. The clear-weather call in `phase1` is also not undone by either path, because no earlier weather is saved. Cancelling between `startRitual` and the first `phase1` tick is harmless. The stored time of day was read from the same clock, so writing it back changes nothing except the day count, as above. A profile lookup that completes after a cancel can still start a fresh ritual through the usual checks. That is fine, because the cancel has left all the state a new start expects.

A test should start a ritual with nine distinct heads, advance a few dozen ticks so the clock has moved, and then call `cancelRitual(false)`. It should assert true, `performingRitual` false, an empty `scheduledActions`, the ritual world's time of day back at its starting value, and player heads still at all nine positions. A second run with `true` should find air at those positions and no book item near the raised center. Calling it again while idle must return false.

Finally, I am updating the comment on `performingRitual` to say that a cancel clears it too. The comment on `initialTimeOfDay` now mentions the abort. `phaseFinal`'s own comments move with the code into the helpers.

@@ -50,7 +50,7 @@
 {
     // Stores actions to be executed at specific ticks
     public static Map<Long, List<Runnable>> scheduledActions = new HashMap<>();
-    // Indicates whether the ritual is currently being performed
+    // Indicates whether the ritual is currently being performed. phaseFinal and cancelRitual clear it.
     public static boolean performingRitual = false; 
 
     /**
@@ -109,7 +109,8 @@
     private static class_243 centerPos; 
     private static Long initialTime;
     /**
-     * Stored modulo 24000, so phaseFinal restores the time of day but not the day count.
+     * Stored modulo 24000, so phaseFinal and cancelRitual restore the time of day but not the day
+     * count.
      */
     private static Long initialTimeOfDay;
     private static MinecraftServer minecraftServer;
@@ -283,6 +284,30 @@
         scheduleAction(serverWorld.method_8510() + 1, () -> phase1bis());
         scheduleAction(serverWorld.method_8510() + 1, () -> phase1());
     }
+
+    // Stops a running ritual before it completes. The pending steps and repeating effects are
+    // dropped, the time of day is put back as phaseFinal would, and no book is given. With
+    // removeHeads the nine heads are cleared, otherwise they stay with their ritual texture.
+    // Returns false, changing nothing, when no ritual is running.
+    public static boolean cancelRitual(boolean removeHeads)
+    {
+        // Without a running ritual the saved time may belong to an earlier run, so leave it alone.
+        if (!performingRitual || serverWorld == null || minecraftServer == null)
+            return false;
+        // Clearing first stops every phase step, line, circle, flame and sphere before anything
+        // else is touched.
+        scheduledActions.clear();
+        restoreTimeOfDay();
+        // The heads are only cleared while the configured positions can still be resolved.
+        if (removeHeads && isRitualPlaced())
+            removeRitualHeads();
+        // Reset the shared state so the next run starts clean.
+        phase2finished = false;
+        phase2bisfinished = false;
+        ref = 0;
+        performingRitual = false;
+        return true;
+    }
     
     /*
      *  Step 1 of the ritual
@@ -514,10 +539,7 @@
     private static void phaseFinal()
     {
         // Restore the initial time of day in every world
-        for (class_3218 world : minecraftServer.method_3738())
-            world.method_29199(initialTimeOfDay);
-        // The same call follows the time changes in phase2.
-        minecraftServer.method_49749();
+        restoreTimeOfDay();
         // Create a lightning bolt entity and spawn it in the world
         class_1538 lightning = new class_1538(class_1299.field_6112, serverWorld);
         // This strike is 4 blocks above the center, which places it on the upper circles.
@@ -533,6 +555,28 @@
         serverWorld.method_8649(itemEntity);
         // Play a sound effect at the center of the ritual area to indicate completion
         serverWorld.method_43128(null, centerPos.method_10216(), centerPos.method_10214(), centerPos.method_10215(), class_3417.field_14792, class_3419.field_15256, 0.2F, 1.0F);
+        // Set every ritual head position to air
+        removeRitualHeads();
+        minecraftServer.method_3760().method_43514(Kamoof.getSystemMessage(Kamoof.RITUAL_DONE), false);
+        performingRitual = false;
+        // This cancels every still-repeating line, circle, flame and sphere action, as well as any
+        // leftover step.
+        scheduledActions.clear();
+    }
+    
+    // Puts every world back to the time of day saved when the ritual started
+    private static void restoreTimeOfDay()
+    {
+        // Restore the initial time of day in every world
+        for (class_3218 world : minecraftServer.method_3738())
+            world.method_29199(initialTimeOfDay);
+        // The same call follows the time changes in phase2.
+        minecraftServer.method_49749();
+    }
+
+    // Replaces every ritual head with air
+    private static void removeRitualHeads()
+    {
         // Collect all positions of the ritual heads
         List<class_2338> listPos = new ArrayList<>(getRitualHeadPositions());
         // Get the default air block state
@@ -540,13 +584,8 @@
         // Iterate through all ritual head positions and set them to air
         for (ref = 0 ; ref < listPos.size() ;)
             serverWorld.method_8501(listPos.get(ref++), newState);
-        minecraftServer.method_3760().method_43514(Kamoof.getSystemMessage(Kamoof.RITUAL_DONE), false);
-        performingRitual = false;
-        // This cancels every still-repeating line, circle, flame and sphere action, as well as any
-        // leftover step.
-        scheduledActions.clear();
-    }
-    
+    }
+
     // Schedules a specific action to be executed at a given server tick
     private static void scheduleAction(long tick, Runnable action)
     {
